The Enterprise tab test reads each started activity with getNextStartedActivity and dereferences the result straight away. If a button starts nothing, the test dies with a NullPointerException that does not say which step broke. The "about" step never checks which screen it opens, and the share step never checks that a chooser wraps the share Intent. Each step should fail with a message naming the button and should confirm the screen it opened.

The test clicks four things in turn: the mission row, btnwebview, btn_share, and the WebAppInterface call with "tosearch". After each one it takes the next started Intent from shadowOf(host) and uses it at once. Several of those uses are member calls on a result that can be null, such as getComponent() and getStringExtra(). So if a step stops starting an activity, the failure is a NullPointerException on some later line, not an assertion about the step. The about step only hands its Intent to buildActivity, so it never checks that the Intent targets GroupWebPage. The share step unwraps EXTRA_INTENT without checking that the outer Intent is a chooser at all.

I want one small helper that takes the next started Intent and handles the common checks. It asserts, with the step's name in the message, that an Intent exists and that it targets the expected class, and then it returns the Intent for step-specific checks. The mission row and the "tosearch" call already compare class names by hand, and the helper takes over those comparisons without loosening them. The about step gains a component check against GroupWebPage. The comment there already treats the captured Intent as the one that opens the group's web page, so it probably targets that class directly. The share step does not fit the helper, because a chooser has no fixed component. For that step I take the Intent, assert it is not null under the btn_share name, and assert its action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. That pins down what the existing comment claims. All existing checks stay: missionNo 1007 in the "data" extra, the hidden btn_func, ACTION_SEND, and the https text.

I considered a final assertion that nothing else was started. The shadow's queue may be shared with GroupWebPage's own startup or with HostActivity's setup, so such a check could fail for reasons unrelated to this tab. I leave it out.

Here is an example. Suppose the mission row click starts nothing. Today detail is null, and detail.getComponent() throws a NullPointerException. With the helper, the test fails with "mission row started no activity". Suppose instead the share button starts ACTION_SEND directly, with no chooser. Today getParcelableExtra(EXTRA_INTENT) on that Intent yields null, and share.getAction() throws. With the change, the assertion reports that it expected android.intent.action.CHOOSER and got android.intent.action.SEND.

The helper is static and takes the HostActivity, because shadowOf is statically imported and needs no instance state. The only new import is assertNotNull. The order of the steps does not change, so each pop still pairs a button with its own Intent, as the file's header comment requires.

@@ -10,6 +10,7 @@
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,12 @@
         // The single row is the 1007 mission. Clicking it starts MissionActivity with that
         // mission's JSON in the "data" extra.
         missions.getChildAt(0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(MissionActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(host, "mission row", MissionActivity.class);
         assertTrue(detail.getStringExtra("data").contains("\"missionNo\":1007"));
 
         // the group's web page offers no Delete
         tab.findViewById(R.id.btnwebview).performClick();
-        Intent about = shadowOf(host).getNextStartedActivity();
+        Intent about = nextStarted(host, "btnwebview", GroupWebPage.class);
         // Building GroupWebPage from the captured Intent gives it the extras HostCompanyPage
         // chose, so the state of its Delete button reflects what the tab asked for.
         GroupWebPage web = Robolectric.buildActivity(GroupWebPage.class, about).setup().get();
@@ -92,13 +92,27 @@
         tab.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser. The ACTION_SEND Intent itself is wrapped inside the
         // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("btn_share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
 
         // WebAppInterface is an inner class, so it is created through the page instance. Passing
         // "tosearch" to showToast is expected to start SearchActivity.
         page.new WebAppInterface().showToast("tosearch");
-        assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, "showToast(\"tosearch\")", SearchActivity.class);
+    }
+
+    /**
+     * Takes the next started Intent and checks that the step started the expected screen, so a
+     * step that starts nothing, or the wrong screen, fails under its own name.
+     */
+    private static Intent nextStarted(HostActivity host, String step, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertEquals(step + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
